/Armor only ever equips the player who types it, so a moderator who wants to kit out someone else has no way to do so. Today a second word is silently ignored for Iron, Gold, Leather and Chain, and makes /Armor Diamond do nothing at all. The second argument should name an online player who receives the set. The sender gets a confirmation, or a clear reply when nobody by that name is online. Giving armor to others should need its own permission node, LittleHelper.Armor.Others. The usage hint should mention the optional player name.

The command handler ends in five material blocks: Diamond, Iron, Gold, Leather and Chain. Each block is guarded by its own permission or the general Armor permission, plus a case-insensitive comparison of args[0]. Each block takes `player.getInventory()`, overwrites the four armor slots and sends a confirmation to `player`. The sender is the only possible recipient. There is no way to direct the set at anyone else, although handing kit to another player is an ordinary thing for a staff command to do.

The current handling of a second argument is also inconsistent. The Diamond branch is an `else if` that demands `args.length == 1`. The other four look only at args[0]. So /Armor Iron Steve gives iron to the sender and drops "Steve" without a word. /Armor Diamond Steve skips the Diamond block, matches none of the others, and then reaches the closing permission check. A sender who holds Armor, or the node LittleHelper.Armor.Diamond, gets no reply at all. A sender who holds neither gets the permission message. Either way no armor is handed out and the command still returns true. The second position is effectively unused, which makes it the natural place for a recipient's name.

I want the shape to be /Armor <material> [player]. When a second argument is present, the recipient is resolved once, right after the no-argument hint and before any material block runs. Every block then works on that one recipient instead of repeating the lookup five times. I introduce a local `target` that starts as `player` and is replaced only when args.length is at least 2. Each block's inventory then comes from `target.getInventory()`, and its existing "You have been given ..." message goes to `target`. That keeps the wording the receiving player sees identical to what a self-equipping player sees today, including the existing Gold text.

For the lookup I use `player.getServer().getPlayer(args[1])`. This is the Bukkit call already reachable from the Player the handler holds, so it needs no new import and no reference back to the plugin class. It returns null when no online player matches. In that case I reply "No online player matches Steve!" (with the typed name) and return true, so no armor goes anywhere and Bukkit does not add its usage text on top. Name matching follows whatever the server's lookup does, which on many versions probably includes prefix matches. I leave that as is rather than writing my own matcher.

Giving armor to someone else is a stronger power than equipping yourself, so it gets its own node. The permission fields live in the Permissions class, and I do not want to reach into that class for this. I check `new Permission("LittleHelper.Armor.Others")` the same way the closing check already builds `new Permission("LittleHelper.Armor." + args[0])`. A Permission built that way and not registered falls back to Bukkit's default, which is operators only. That is a sensible default for a command that changes another player's inventory.

I check this node before resolving the name. A sender without it gets `plugin.m.sendPermission(player)` and the handler returns true. That way nobody can probe who is online by watching for the not-found reply. The material permission still applies on top: a sender needs LittleHelper.Armor.Others and also the right to hand out that material, either its own node or Armor. So the new feature never lets someone give a set they could not take themselves.

The Diamond branch has to change for this to work at all. Its `args.length == 1` test would reject exactly the calls the feature is for. I drop the `else` and the length test. The `else` never mattered, because the no-argument branch returns anyway. With the test gone, all five blocks read args[0] the same way and leave the second argument to the resolution step. Anything past the second argument is ignored for every material, where before extra words were ignored for four materials and fatal for one. The comment above the Iron block that describes Diamond's length rule becomes false, so I rewrite it to say the blocks look only at args[0].

When the target is someone else, the sender should also hear that the command worked. Otherwise a moderator types the command and sees nothing, because the confirmation went to the other player. I add one small private helper, `confirm`, that each block calls after its existing message. It sends "You gave Iron Armor to Steve!" to the sender whenever `target` is not the sender.

I compare with `equals` rather than `!=`. The server probably hands back the same object for an online player, but `equals` does not depend on that. A helper is better than pasting the same `if` into five blocks. The blocks already repeat enough, and one place for the wording keeps the five confirmations identical. The Gold block passes "Gold" to the helper. The existing message to the recipient keeps its current text, because changing it is not part of this task.

Two worked examples. Take /Armor Iron Steve from an operator holding Armor and LittleHelper.Armor.Others, with Steve online. Today the operator gets iron and "You have been given Iron Armor!", and "Steve" is discarded. With the new lines, Steve's four slots become iron, Steve sees "You have been given Iron Armor!", and the operator sees "You gave Iron Armor to Steve!". Now take /Armor Diamond Steve from the same operator. Today that call gives nothing and prints nothing. With the new lines, Steve receives the diamond set and both messages are sent in the same way.

Some edge cases need a decision. /Armor Iron Nobody from a sender with the Others node gets the not-found reply and nothing else. /Armor Copper Steve with Steve online gets past resolution, matches no block and falls to the closing check, unchanged from today. A sender holding Armor gets no reply there, and one without it gets the permission message unless they hold the exact node for that word. If the sender names themselves, they still need the Others node. The lookup then returns the sender, `confirm` sees the same player and stays silent, and the result is the same as the one-argument form. I do not special-case self-naming, because that would add a second path for no real gain.

The single-argument form is unchanged in effect. `target` stays `player`, each block acts on the sender's inventory, and `confirm` sends nothing. Console senders are still turned away by the first check. Accepting them would need a different message path, since `plugin.m.sendMessage` is always called with a Player here, and it is outside this task.

Several comments need mending. The header comment says the command gives the set to the sending player, so it must mention the optional recipient and the new node. The usage hint should read "Do /Armor <Diamond:Gold:Iron:Leather:Chain> [Player] To get armor!". That is the one existing text a caller will see change. The comment above the Chain block says the permission message goes "only" to a sender lacking both Armor and the material's node. That is no longer the whole story, because a sender without the Others node gets it earlier, so it needs to say so. The comment on the final `return true` says every call "ends here". The new early returns also give true, so I reword it to say such calls end with true.

A test should pin down a few things. A one-argument call still equips only the sender and sends exactly one message. A two-argument call without the Others node sends the permission message and leaves both inventories untouched. A two-argument call naming an offline player sends the not-found text and changes nothing. A successful two-argument call puts the correct material in all four of the target's slots, leaves the sender's slots alone, and sends the sender confirmation. It should also cover /Armor Diamond with a second argument, since that is the case that silently failed before.

@@ -1,7 +1,9 @@
 /*
- * Gives the sending player a full armor set of one material, picked by the first argument of
- * /Armor. After the player check, each material has its own block, guarded by that material's
- * permission or the general Armor permission. Each block compares args[0] with a different name,
+ * Gives a full armor set of one material, picked by the first argument of /Armor, to the
+ * sending player or to the online player named by an optional second argument, which needs
+ * LittleHelper.Armor.Others. After the player check, each material has its own block, guarded
+ * by that material's permission or the general Armor permission. Each block compares args[0]
+ * with a different name,
  * so at most one set is handed out per call. A closing check then decides on the permission
  * message. The method returns false for non-players and for a call with no argument, and true
  * otherwise.
@@ -39,15 +41,29 @@
 		if (CommandLabel.equalsIgnoreCase("Armor")) {
 			if (args.length == 0) {
 				plugin.m.sendMessage(player,
-						"Do /Armor <Diamond:Gold:Iron:Leather:Chain> To get armor!");
+						"Do /Armor <Diamond:Gold:Iron:Leather:Chain> [Player] To get armor!");
 				// Returning false after the hint makes Bukkit also send the command's registered
 				// usage text.
 				return false;
-			} else if (args.length == 1
-					&& ((sender.hasPermission(new Permissions().ArmorDiamond))
+			}
+			// A second argument names the online player who receives the armor instead of the
+			// sender. Anything after it is ignored.
+			Player target = player;
+			if (args.length >= 2) {
+				if (!sender.hasPermission(new Permission("LittleHelper.Armor.Others"))) {
+					plugin.m.sendPermission(player);
+					return true;
+				}
+				target = player.getServer().getPlayer(args[1]);
+				if (target == null) {
+					plugin.m.sendMessage(player, "No online player matches " + args[1] + "!");
+					return true;
+				}
+			}
+			if (((sender.hasPermission(new Permissions().ArmorDiamond))
 					|| (sender.hasPermission(new Permissions().Armor)))
 					&& (args[0].equalsIgnoreCase("Diamond"))) {
-				PlayerInventory pi = player.getInventory();
+				PlayerInventory pi = target.getInventory();
 				ItemStack DiamondHelm = new ItemStack(
 						Material.DIAMOND_HELMET);
 				ItemStack DiamondChest = new ItemStack(
@@ -61,14 +77,15 @@
 				pi.setLeggings(DiamondLeg);
 				pi.setChestplate(DiamondChest);
 				pi.setBoots(DiamondBoot);
-				plugin.m.sendMessage(player, "You have been given Diamond Armor!");
+				plugin.m.sendMessage(target, "You have been given Diamond Armor!");
+				confirm(player, target, "Diamond");
 			}
-			// Only the Diamond check demands exactly one argument. This and the Leather, Gold and
-			// Chain checks look only at args[0], so with them any extra arguments are ignored.
+			// Every material check looks only at args[0]; the receiving player was settled above,
+			// so the second argument plays no part here.
 			if (((sender.hasPermission(new Permissions().ArmorIron))
 					|| (sender.hasPermission(new Permissions().Armor)))
 					&& (args[0].equalsIgnoreCase("Iron"))) {
-				PlayerInventory pi = player.getInventory();
+				PlayerInventory pi = target.getInventory();
 				ItemStack IronHelm = new ItemStack(
 						Material.IRON_HELMET);
 				ItemStack IronChest = new ItemStack(
@@ -80,12 +97,13 @@
 				pi.setLeggings(IronLeg);
 				pi.setChestplate(IronChest);
 				pi.setBoots(IronBoot);
-				plugin.m.sendMessage(player, "You have been given Iron Armor!");
+				plugin.m.sendMessage(target, "You have been given Iron Armor!");
+				confirm(player, target, "Iron");
 			}
 			if (((sender.hasPermission(new Permissions().ArmorGold))
 					|| (sender.hasPermission(new Permissions().Armor)))
 					&& (args[0].equalsIgnoreCase("Gold"))) {
-				PlayerInventory pi = player.getInventory();
+				PlayerInventory pi = target.getInventory();
 				ItemStack GoldHelm = new ItemStack(
 						Material.GOLD_HELMET);
 				ItemStack GoldChest = new ItemStack(
@@ -97,12 +115,13 @@
 				pi.setLeggings(GoldLeg);
 				pi.setChestplate(GoldChest);
 				pi.setBoots(GoldBoot);
-				plugin.m.sendMessage(player, "You have been given God Armor!");
+				plugin.m.sendMessage(target, "You have been given God Armor!");
+				confirm(player, target, "Gold");
 			}
 			if (((sender.hasPermission(new Permissions().ArmorLeather))
 					|| (sender.hasPermission(new Permissions().Armor)))
 					&& (args[0].equalsIgnoreCase("Leather"))) {
-				PlayerInventory pi = player.getInventory();
+				PlayerInventory pi = target.getInventory();
 				ItemStack LeatherHelm = new ItemStack(
 						Material.LEATHER_HELMET);
 				ItemStack LeatherChest = new ItemStack(
@@ -114,14 +133,16 @@
 				pi.setLeggings(LeatherLeg);
 				pi.setChestplate(LeatherChest);
 				pi.setBoots(LeatherBoot);
-				plugin.m.sendMessage(player, "You have been given Leather Armor!");
+				plugin.m.sendMessage(target, "You have been given Leather Armor!");
+				confirm(player, target, "Leather");
 			}
-			// The permission message goes only to a sender lacking both Armor and the permission
-			// of the material they typed, such as LittleHelper.Armor.Iron.
+			// Apart from the check on giving to others above, the permission message goes only to
+			// a sender lacking both Armor and the permission of the material they typed, such as
+			// LittleHelper.Armor.Iron.
 			if ((sender.hasPermission(new Permissions().ArmorChain))
 					|| (sender.hasPermission(new Permissions().Armor))) {
 				if (args[0].equalsIgnoreCase("Chain")) {
-					PlayerInventory pi = player.getInventory();
+					PlayerInventory pi = target.getInventory();
 					ItemStack ChainHelm = new ItemStack(
 							Material.CHAINMAIL_HELMET);
 					ItemStack ChainChest = new ItemStack(
@@ -134,7 +155,8 @@
 					pi.setLeggings(ChainLeg);
 					pi.setChestplate(ChainChest);
 					pi.setBoots(ChainBoot);
-					plugin.m.sendMessage(player, "You have been given Chain Armor!");
+					plugin.m.sendMessage(target, "You have been given Chain Armor!");
+					confirm(player, target, "Chain");
 				}
 			}
 			// This runs after the material blocks and does not ask whether one of them matched. An
@@ -145,8 +167,16 @@
 				plugin.m.sendPermission(player);
 			}
 		}
-		// Every player call that gave at least one argument ends here with true, so Bukkit shows
-		// no usage text even when nothing was handed out.
+		// Every player call that gave at least one argument ends with true, so Bukkit shows no
+		// usage text even when nothing was handed out.
 		return true;
 	}
+
+	// Tells the sender which set went to another player. A player arming themselves already
+	// gets the message sent to the target, so they hear nothing more.
+	private void confirm(Player player, Player target, String name) {
+		if (!target.equals(player)) {
+			plugin.m.sendMessage(player, "You gave " + name + " Armor to " + target.getName() + "!");
+		}
+	}
 }
